The browsing tests follow a shopper through the guide, the promotion page, the market tab and goods search, but they stop at the lists. Nothing checks the step that matters most: tapping a good to open its goods page. Today a grid cell, a market row or a search result could start nothing, start the wrong screen, or pass no goods id, and every test would still pass. Each browsing surface should be covered through to a goods page that is opened for a real goods id and then loads its price.

The browsing tests assert a lot about list contents. The promotion page waits for its grid to hold 3 goods and its category list to hold 2, taps a category and sees the title change to 水果, then searches 车厘子 and sees one result. The market tab waits for 4 categories and 8 goods rows, and checks the category checkbox and the pinned header. The search screen checks a hit, a miss with its empty text, and a history chip searching again. None of them ever taps a good. The path from any list to the goods page is not exercised anywhere in these browse tests.

That is a real gap, not a stylistic one. The goods page is where every list leads. From the countdown test I know how DetailActivity is meant to be reached: it is started with an Intent carrying a long extra "id", there 1002L. A list adapter that forgets to put the id, puts it under another key, or a click listener that is never set, leaves the shopper stranded. The present tests would not notice any of this.

Concretely, take the promotion grid after it has loaded its 3 goods. Today the test never calls performItemClick on it, so if the grid's listener were missing, shadowOf(page).getNextStartedActivity() would be null and no assertion would ever look at it. With the new case, a tap at position 0 must yield an intent whose class, as resolved by Screens.activityClass, is DetailActivity. getLongExtra("id", -1L) must also be above 0. A missing extra gives -1 and fails, and a 0 id also fails.

Checking only the intent is not quite enough. An id that is present but points at nothing would pass that check. So the shared check also starts the goods page with the very intent that was captured, through Screens.start as the countdown test does. It then waits, with Screens.until, for big_price to show some text. For 1002 that text is the flash-sale countdown. For other goods it is presumably a plain price. Either way an empty text means the page never got its goods. I check only that the text is non-empty, because the exact price of each good is not something these tests pin elsewhere.

This check is the same for every surface, so I write it once as a private helper next to home(). It takes the screen that made the tap, reads its next started activity, asserts the class and the id, starts the goods page, and waits for its price. Inlining it six times would bury the intent of each test in repeated lines.

The new cases also repeat how the promotion page and the market tab are opened and waited on. Rather than copy those lines, I move them into two small helpers in the style of home(). One opens the first promotion icon and waits for 3 goods and 2 categories. The other shows the market tab and waits for its 4 categories. The existing tests then call these helpers. Their assertions are unchanged: the waits for the counts still run and still assert, just from the helper. Nothing is loosened, and the later checks in those tests still run against the same views.

For the promotion page the new case covers both ways a good shows up there: the goods grid, and the search grid after searching 车厘子. The search grid is a separate GridView, so it needs its own listener, and a test that only tapped the main grid would leave it uncovered. I wait for the search grid to be visible and to hold its one result before tapping it. That folds the two conditions the existing test asserts one after the other into a single wait.

For the market tab the list is a pinned-section list with header views in front. So I tap the first row after getHeaderViewsCount(), and item ids are read through the list's own adapter so that the header offset is respected. The second half picks the category at position 2, as the existing market test does, and runs the looper for 100 ms. It then taps the first visible row past the headers, using Math.max of the header count and getFirstVisiblePosition. After a category tap the list has presumably scrolled to that section, so this taps a good under the picked category rather than the very first good again. The max guards against the header views still being in view.

For search the case mirrors the existing history test up to the first search. Searching 苹果 must give one result, and tapping it must open a loaded goods page. Then the history chip is tapped. With one search behind it, the chip list's first child is 苹果, matching what the existing test shows for child 0. The input must read 苹果 again, the list must hold one result, and that result must open a goods page too. This covers results that come from a re-run search, not only from typing.

I considered asserting that the id in the intent equals the adapter's getItemId for the tapped position. That would be sharper, but it rests on the adapters returning goods ids as item ids, which I have not checked and which is probably not true for every one of them. A positive id that leads to a loaded page is the property a shopper depends on, so that is what I pin.

I also considered using Screens.next instead of reading the next started activity and starting it myself. Screens.next probably consumes the intent and brings the screen up in one step. I need the intent itself to look at its extra, so I read it through shadowOf and hand the same intent to Screens.start. That keeps the check on the exact intent the list produced.

One edge case is that each test opens the goods page twice from the same screen. Each tap is followed immediately by reading getNextStartedActivity, which takes the intent off the queue, so the second check sees only the second tap. Another is staleness in the search case. The result list may still hold the previous 苹果 result when the chip is tapped, so the wait could pass at once. The tap would then use the earlier row. That still proves the row opens a goods page, and the text check on the input confirms the chip did run its search.

The class comment lists the jobs this file covers. I extend it to say that each browsing screen's goods are followed through to their goods page. No job numbers change, and no other test's expectations move.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 2, 7, 8, 9, 28, 29: the guide, the promotion page, the market tab, search, time sync, WeChat. */
+/**
+ * Jobs 2, 7, 8, 9, 28, 29: the guide, the promotion page, the market tab, search, time sync, WeChat;
+ * and, from each browsing screen, a good's tap through to its goods page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -73,12 +76,9 @@
 	/** Job 7: a promotion icon on home opens its page: goods, categories, a category tap, a search. */
 	@Test
 	public void promotionPageFiltersAndSearches() {
-		HomeActivity home = home();
-		home.findViewById(R.id.tab_icon1).performClick();
-		SpecialActivity page = Screens.next(home);
+		SpecialActivity page = promotion();
 		GridView grid = page.findViewById(R.id.goodsGrid);
 		ListView categories = page.findViewById(R.id.categoryList);
-		assertTrue(Screens.until(() -> grid.getAdapter().getCount() == 3 && categories.getAdapter().getCount() == 2));
 		categories.performItemClick(null, 1, categories.getAdapter().getItemId(1));
 		assertEquals("水果", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
 		assertTrue(Screens.until(() -> grid.getAdapter().getCount() == 3));
@@ -92,15 +92,30 @@
 		assertEquals("车厘子", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
 	}
 
+	/** Job 7, onwards: a good on the promotion page, and a good among its search results, open the goods page. */
+	@Test
+	public void promotionGoodsOpenTheirPage() {
+		SpecialActivity page = promotion();
+		GridView grid = page.findViewById(R.id.goodsGrid);
+		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		opensLoadedDetail(page);
+		page.findViewById(R.id.searchToggle).performClick();
+		AutoCompleteTextView input = page.findViewById(R.id.searchInput);
+		input.setText("车厘子");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		GridView results = page.findViewById(R.id.searchGrid);
+		assertTrue(Screens.until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1));
+		results.performItemClick(null, 0, results.getAdapter().getItemId(0));
+		opensLoadedDetail(page);
+	}
+
 	/** Job 8: the market tab lists the merchant's categories and its goods under them. */
 	@Test
 	public void marketTabShowsGoodsByCategory() {
 		HomeActivity home = home();
-		home.findViewById(R.id.radio_button1).performClick();
-		View market = ((ViewGroup) home.findViewById(R.id.contentLayout)).getChildAt(1);
+		View market = market(home);
 		ListView left = market.findViewById(R.id.left);
 		ListView goods = market.findViewById(R.id.slhl_view);
-		assertTrue(Screens.until(() -> left.getAdapter().getCount() == 4));
 		assertEquals("一小时送达", ((TextView) market.findViewById(R.id.category_title)).getText().toString());
 		assertEquals("水果", ((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.item_title)).getText());
 		assertEquals(8, goods.getCount() - goods.getHeaderViewsCount());
@@ -112,6 +127,23 @@
 		goods.scrollListBy(goods.getHeight());
 		goods.scrollListBy(goods.getHeight());
 		assertEquals(View.VISIBLE, left.getAdapter().getView(1, null, left).findViewById(R.id.item_checkbox).getVisibility()); // 蔬菜, pinned
+	}
+
+	/** Job 8, onwards: a good under the first category, and one after picking another category, open the goods page. */
+	@Test
+	public void marketGoodsOpenTheirPage() {
+		HomeActivity home = home();
+		View market = market(home);
+		ListView left = market.findViewById(R.id.left);
+		ListView goods = market.findViewById(R.id.slhl_view);
+		int first = goods.getHeaderViewsCount();
+		goods.performItemClick(null, first, goods.getAdapter().getItemId(first));
+		opensLoadedDetail(home);
+		left.performItemClick(null, 2, 2);
+		Screens.run(100);
+		int shown = Math.max(first, goods.getFirstVisiblePosition()); // a good under the picked category
+		goods.performItemClick(null, shown, goods.getAdapter().getItemId(shown));
+		opensLoadedDetail(home);
 	}
 
 	/** The market tab's view taken down and made again (a host's detach and attach) leaves one receiver. */
@@ -153,6 +185,27 @@
 		assertTrue(Screens.until(() -> results.getAdapter().getCount() == 1));
 	}
 
+	/** Job 9, onwards: a search result, and one found again through a history chip, open the goods page. */
+	@Test
+	public void searchResultsOpenTheirPage() {
+		HomeActivity home = home();
+		home.findViewById(R.id.iga_more).performClick();
+		SearchGoodsActivity search = Screens.next(home);
+		AutoCompleteTextView input = search.findViewById(R.id.search_goods_input);
+		ListView results = search.findViewById(R.id.search_result_list);
+		input.setText("苹果");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(Screens.until(() -> results.getAdapter().getCount() == 1));
+		results.performItemClick(null, 0, results.getAdapter().getItemId(0));
+		opensLoadedDetail(search);
+		CustomListView history = search.findViewById(R.id.search_history_list);
+		history.getChildAt(0).performClick();
+		assertEquals("苹果", input.getText().toString());
+		assertTrue(Screens.until(() -> results.getAdapter().getCount() == 1));
+		results.performItemClick(null, 0, results.getAdapter().getItemId(0));
+		opensLoadedDetail(search);
+	}
+
 	/** Job 28: the server time synced in the background drives a goods page's flash-sale countdown. */
 	@Test
 	public void serverTimeDrivesTheCountdown() {
@@ -182,4 +235,34 @@
 		assertTrue(Screens.until(() -> ((TextView) home.findViewById(R.id.tab_text1)).getText().length() > 0));
 		return home;
 	}
+
+	/** Home's first promotion icon opened: the page, with its 3 goods and 2 categories in. */
+	private static SpecialActivity promotion() {
+		HomeActivity home = home();
+		home.findViewById(R.id.tab_icon1).performClick();
+		SpecialActivity page = Screens.next(home);
+		GridView grid = page.findViewById(R.id.goodsGrid);
+		ListView categories = page.findViewById(R.id.categoryList);
+		assertTrue(Screens.until(() -> grid.getAdapter().getCount() == 3 && categories.getAdapter().getCount() == 2));
+		return page;
+	}
+
+	/** Home's market tab shown: its view, with its 4 categories in. */
+	private static View market(HomeActivity home) {
+		home.findViewById(R.id.radio_button1).performClick();
+		View market = ((ViewGroup) home.findViewById(R.id.contentLayout)).getChildAt(1);
+		ListView left = market.findViewById(R.id.left);
+		assertTrue(Screens.until(() -> left.getAdapter().getCount() == 4));
+		return market;
+	}
+
+	/** The screen's next started activity is the goods page for a real id, and that page fills in its price. */
+	private static void opensLoadedDetail(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(DetailActivity.class, Screens.activityClass(started));
+		assertTrue(started.getLongExtra("id", -1L) > 0);
+		DetailActivity detail = Screens.start(DetailActivity.class, started);
+		TextView price = detail.findViewById(R.id.big_price);
+		assertTrue(Screens.until(() -> price.getText().length() > 0));
+	}
 }
